When the app shows an alert dialog, the start-up run prints only its title and message. It does not show which list items or buttons the dialog offers, so the run cannot tell a confirm/cancel prompt from a pick-one list. It also cannot say which answer the app is waiting for. The output should also list each dialog item and the label of each available button.

Today the loop treats a dialog as new when `ShadowAlertDialog.getLatestAlertDialog()` differs from the one recorded in `dialog`. If the new dialog is showing, the loop prints one line: "dialog: " followed by the shadow's title and message. That line is the whole record of the dialog. An alert dialog built with a list of items has a title and usually no message, so the line gives the title and then whatever the message shadow reports. The choices the user has are missing. Buttons are missing too. For a harness whose job is to show what the app presents before it waits for the user, that leaves out the part the user has to act on.

I want to print the dialog's choices under the existing line, indented with two spaces as `print` does for text views. That way they read as belonging to the dialog. I use the platform API on `AlertDialog` rather than more shadow calls. `getListView()` returns the list only when the dialog was built with items, and its adapter gives each item through `getItem`. `getButton(which)` returns the positive, neutral and negative buttons. The other way the file suggests is `print(dialog.getWindow().getDecorView())`, which walks every visible text view. That would repeat the title and message already printed. It would also mix items, buttons and any custom view without saying which is which, so I keep the explicit approach.

There are some edge cases. The list view can be null, and its adapter can be null when the dialog has no items, so both need a check. The dialog keeps a button that has no text, but hides it by setting its visibility to GONE. So I print a button only when `getVisibility()` is `View.VISIBLE`, and I also guard against a null button. Buttons print in positive, neutral, negative order. The existing "dialog:" line, the toast lines and the dedupe through `dialog` stay as they are. The choice lines appear only inside the branch that already prints a newly showing dialog, so a dialog is never listed twice. New imports are needed for `Button` and `ListView`. The header comment should say that dialogs now print their items and buttons.

Take a dialog titled "Pick a colour" with items Red and Green and a negative button "Cancel". Today the run prints only the "dialog: Pick a colour / …" line. After the change, that line is followed by "  item: Red", "  item: Green" and "  button: Cancel". The positive and neutral buttons are hidden, so they do not print. A plain confirm dialog with "OK" and "Cancel" and no items prints "  button: OK" and then "  button: Cancel", with no item lines.

A test worth keeping in mind would start an activity that shows such a list dialog. It would check that the item lines come after the dialog line and that hidden buttons leave no line.

@@ -1,8 +1,9 @@
 /*
  * Starts from the package's launch intent and builds each activity under Robolectric. For up to
  * ten simulated seconds it advances the main looper, runs any IntentService the app started, and
- * prints new toasts and newly shown alert dialogs, stopping early once the activity starts another
- * activity. It then prints the visible text views of that activity's window and moves on to the
+ * prints new toasts and newly shown alert dialogs with their list items and visible buttons,
+ * stopping early once the activity starts another activity. It then prints the visible text views
+ * of that activity's window and moves on to the
  * started intent. When no activity was started, it ends.
  */
 package com.lanrozo.app;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -61,6 +64,21 @@
 				// not showing, so it is not checked again.
 				if (ShadowAlertDialog.getLatestAlertDialog() != dialog && (dialog = ShadowAlertDialog.getLatestAlertDialog()).isShowing()) {
 					System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+					// The choices the user has: each list item, then each button that has a label
+					// (a button without one is kept but hidden), for example "  item: Red" and
+					// "  button: Cancel".
+					ListView list = ((AlertDialog) dialog).getListView();
+					if (list != null && list.getAdapter() != null) {
+						for (int i = 0; i < list.getAdapter().getCount(); i++) {
+							System.out.println("  item: " + list.getAdapter().getItem(i));
+						}
+					}
+					for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+						Button button = ((AlertDialog) dialog).getButton(which);
+						if (button != null && button.getVisibility() == View.VISIBLE) {
+							System.out.println("  button: " + button.getText());
+						}
+					}
 				}
 				next = shadowOf(activity).getNextStartedActivity();
 			}
